During a timed exercise the last seconds pass silently, so someone holding a stretch who can't see the screen doesn't know the end is close. Speak the final three seconds as they appear on the timer, once each, only when voice cues are on.

On each running tick the countdown writes the whole seconds to `textView`, moves the progress bar and stores `millisUntilFinished` in `timeRemaining`. All of that is visual or bookkeeping, and nothing in the tick is audible. In a stretch the head is often turned away from the phone, so the approach of the end goes unnoticed exactly when it matters.

The tick is the right place for the cue, because it already knows the remaining time. The timer created with the screen and the one that resumes after a pause each have their own tick body, so both have to make the call, or the cue would vanish after a pause. I put the decision in one private method, `announceLastSeconds`. Ticks come far more often than once a second, so speaking on every tick would repeat each number. A separate field for the last spoken second would work, but `timeRemaining` still holds the previous tick's value until it is overwritten. Calling the method just before that assignment lets me compare the two whole seconds with no extra state to reset.

Take a duration of 20, a previous tick at 3050 ms and a current one at 2950 ms. Today the text becomes 2, progress becomes 14 and `timeRemaining` becomes 2950, with no sound. With the change, 2 differs from 3 and lies between 1 and 3, so "2" is spoken as well. A following tick at 2850 ms gives 2 against 2 and stays silent. A resume from 2950 ms doesn't repeat the number either, since the stored value is in the same second.

Zero is left out because the next-exercise announcement probably follows at that point. The cue obeys the `voz` preference, which defaults to true, so users with voice on will hear something new without changing a setting. A test should pin down one utterance each for 3, 2 and 1, none at 4 or 0, none with `voz` false, and no repeat after resuming within a second. Whether `initQueue` replaces or queues speech still has to be checked, though single digits should be short enough either way.

@@ -138,6 +138,7 @@
                             // gives 100, so progress runs from 100 down to 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             // Saved for a later resume.
                             timeRemaining = millisUntilFinished;
                         }
@@ -224,6 +225,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -275,6 +277,21 @@
         loadFragment(new P7());
     }
 
+    /**
+     * Speaks the number shown on the timer when it changes to 3, 2 or 1, if "voz" is true (the
+     * default). Call it before timeRemaining is updated, while that still holds the previous tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within one second; only the first of them speaks.
+        boolean changed = seconds != timeRemaining / 1000;
+        if (changed && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content_main container's fragment; commit queues the transaction.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
